Changing the validator of an existing configuration item through update is not handled properly. Today the new value and default are always checked against the validator already stored, and a validator sent in the body is never looked at. So a request that tightens or replaces the pattern can be rejected for values that fit the new pattern. It can also be accepted with a malformed pattern, or leave a stored value that the new pattern no longer accepts. When an update carries a different validator, it should be a valid expression and the item's resulting value and default should satisfy it.

The update path in the delegate looks up the stored item first and answers 404 when it is missing. It then calls validateValue with the request's value and default value and with po.getValidator(), the validator of the stored record. The comment above update says this outright: a validator sent in the request body has no effect on the check. After that, serviceConfigurationsDao.update(cfgInfo) receives the whole request object. It probably writes the validator along with the value. That is why ignoring it matters.

Three things go wrong when a caller sends a new validator. First, the value is judged against the old pattern. With stored validator "[0-9]+" and a request of validator "[a-z]+" and value "abc", validateValue("abc", default, "[0-9]+") fails with "value not match validator", even though "abc" is exactly what the new rule wants. Second, the new pattern is never compiled. A request with validator "[0-9" and a numeric value passes the stored check and goes to the DAO, so a broken expression can be stored. Third, when the request leaves value as null, validateValue skips the value entirely. A request that changes "[0-9]+" to "[a-z]+" can leave the stored "42" in place, and that value breaks the rule now attached to it.

What I want is a clear split inside update. If the request carries a non-empty validator that differs from the stored one, that new validator governs the check. If it carries none, or the same one, the stored validator governs, exactly as today. Treating an empty request validator as "no change" keeps the result unchanged for every current caller that sends no validator, and most updates probably send only a value. This also means the change does not offer a way to clear a validator. Whatever the DAO does with an empty validator stays as it is.

When the validator changes, the check has to cover the item as it will look after the update, not only the fields in the request. So for the value I check the request's value when it is present and fall back to po.getValue() when it is null. The default value works the same way with po.getDefaultValue(). Register does not need this, because it already checks against cfgInfo.getValidator() and has no stored state to fall back on.

I could simply call validateValue with merged value and default and the request's validator. But then a failing stored value would produce "value not match validator". A caller who sent no value at all would find that confusing. It is better to say plainly that the stored value does not fit the new pattern. For that I need the matching step apart from the compile step. So I split validateValue into compileValidator, which returns null for an empty validator and raises "validator not valid" for a bad expression, and checkMatch, which throws with a given message when a non-null text does not match the whole pattern. validateValue keeps its behaviour and its messages word for word: empty validator accepts anything, null texts are skipped, value is checked before default.

Another option the code suggests is to keep validateValue as it is and run it twice, once with the request's fields and once with the stored ones. That would compile the pattern twice. It would also check the stored value even when the request replaces it, and then reject an update that is fixing a bad stored value. The fallback rule avoids both problems.

The new helper, validateValidatorChange, compiles the request's validator once. The result is never null there, because the branch is only taken for a non-empty validator. It then checks either the request value, with the existing "value not match validator", or the stored value, with "stored value not match new validator". The same goes for the default, with "default value not match validator" or "stored default value not match new validator". The value is still checked before the default. So when both fail, the error still reports the value, as the existing comment promises. A small isValidatorChanged decides the branch using StringUtils.isNotEmpty and StringUtils.equals. StringUtils is already imported, and so are Pattern and PatternSyntaxException, so no new imports are needed.

Worked examples under the new lines. Stored validator "[0-9]+" and stored value "42", with a request of validator "[a-z]+", value "abc" and no default. Today this fails with "value not match validator". Now it passes, provided the stored default is null or matches "[a-z]+". With the same stored item and a request of validator "[a-z]+" and value null, today it passes and leaves "42" under the new rule. Now it fails with "stored value not match new validator". A request with validator "[0-9" now fails with "validator not valid" before anything is written. A request with validator "[0-9]+", identical to the stored one, and value "42a" behaves as before and fails with "value not match validator".

These differences are visible to callers, and they are the point of the change. Some updates that were rejected are now accepted, and some that were accepted are now rejected with a 400-style BadReqException. The error code stays SERVICE_CONFIG_VALIDATE_ERROR. The 404 for a missing item and the order of checks before it are untouched. Register, get, delete and getAll are not affected at all.

Comments have to follow the behaviour. The comment above update currently claims that a request validator has no effect, which becomes false, so I rewrite it to describe both branches and the fallback to stored fields. The file header says values are checked against a validator before they are written. I extend it by one sentence so the update rule is clear from the top. The comments inside validateValue move with the code they describe: the empty-validator remark and the invalid-pattern remark go to compileValidator, and the whole-string matching and value-before-default remarks stay near the calls.

Tests should pin down several cases. An update with an unchanged or absent validator gives the same results as before, including a null value passing unchecked. A changed validator accepts a request value that only the new pattern matches. A changed validator rejects a null request value when the stored value does not match, and the message names the stored value. A changed validator that does not compile is reported as "validator not valid". When both the request value and the default fail under a new validator, the value error wins. It would also be worth asserting that the DAO update is not called whenever any of these checks throws.

@@ -1,7 +1,8 @@
 /*
  * Reads, registers, updates and deletes configuration items identified by a domain and a name,
  * through ServiceConfigurationsDao. Every single-item operation first requires a non-empty domain
- * and name. Values are checked against a regular-expression validator before they are written.
+ * and name. Values are checked against a regular-expression validator before they are written;
+ * an update that brings a different validator is checked against that new validator instead.
  * register fails with 409 when the item already exists. update and get fail with 404 when it does
  * not. getAll decodes a JSON filter list and accepts only field names declared on ConfigInfoPo.
  */
@@ -142,9 +143,11 @@
     }
 
     /**
-     * A null body returns null. The item must already exist, and the new value and default are
-     * checked against the stored validator, so a validator sent in the request body has no effect
-     * on this check.
+     * A null body returns null. The item must already exist. When the request carries no
+     * validator, or the same one as stored, the new value and default are checked against the
+     * stored validator. When it carries a different non-empty validator, that validator must
+     * compile, and the value and default the item will have afterwards must match it: the
+     * request's own value and default where given, otherwise the stored ones.
      */
     @Override
     public ConfigInfo update(final HttpContext context, final ConfigInfo cfgInfo) throws ServiceException {
@@ -158,7 +161,12 @@
         if (Objects.isNull(po)) {
             throw new BadReqException(ExceptionErrorCode.SERVICE_CONFIG_NOT_EXIST, 404, domainName);
         }
-        validateValue(cfgInfo.getValue(), cfgInfo.getDefaultValue(), po.getValidator());
+        if (isValidatorChanged(cfgInfo, po)) {
+            LOGGER.warn("Validator of configuration domain.name:{} is changed.", domainName);
+            validateValidatorChange(cfgInfo, po);
+        } else {
+            validateValue(cfgInfo.getValue(), cfgInfo.getDefaultValue(), po.getValidator());
+        }
         serviceConfigurationsDao.update(cfgInfo);
 
         // 重新获取cfgInfo
@@ -180,31 +188,66 @@
     }
 
     private void validateValue(String value, String defaultValue, String validator) throws BadReqException {
-        // An empty validator accepts any value. The pattern must match the whole string:
-        // "[0-9]+" accepts "42" but rejects "42a". A null value or null default is not checked.
+        // The pattern must match the whole string: "[0-9]+" accepts "42" but rejects "42a".
+        // A null value or null default is not checked.
+        Pattern pattern = compileValidator(validator);
+        if (Objects.isNull(pattern)) {
+            return;
+        }
+
+        // The value is checked before the default, so when both fail the error reports the value.
+        checkMatch(pattern, value, "value not match validator");
+        checkMatch(pattern, defaultValue, "default value not match validator");
+    }
+
+    /**
+     * An empty validator accepts any value and gives null.
+     */
+    private Pattern compileValidator(String validator) throws BadReqException {
         if (StringUtils.isEmpty(validator)) {
-            return;
-        }
-
-        Pattern pattern;
+            return null;
+        }
         try {
             // The pattern is compiled on each call; an invalid expression such as "[0-9" is
             // reported as a bad request rather than as an internal error.
-            pattern = Pattern.compile(validator);
+            return Pattern.compile(validator);
         } catch (PatternSyntaxException e) {
             throw new BadReqException(ExceptionErrorCode.SERVICE_CONFIG_VALIDATE_ERROR,
                     "validator not valid");
         }
-
-        // The value is checked before the default, so when both fail the error reports the value.
-        if ((Objects.nonNull(value) && (!pattern.matcher(value).matches()))) {
-            throw new BadReqException(ExceptionErrorCode.SERVICE_CONFIG_VALIDATE_ERROR,
-                    "value not match validator");
-        }
-
-        if (Objects.nonNull(defaultValue) && (!pattern.matcher(defaultValue).matches())) {
-            throw new BadReqException(ExceptionErrorCode.SERVICE_CONFIG_VALIDATE_ERROR,
-                    "default value not match validator");
+    }
+
+    private void checkMatch(Pattern pattern, String text, String message) throws BadReqException {
+        if (Objects.nonNull(text) && !pattern.matcher(text).matches()) {
+            throw new BadReqException(ExceptionErrorCode.SERVICE_CONFIG_VALIDATE_ERROR, message);
+        }
+    }
+
+    /**
+     * An empty validator in the request counts as no change, so the stored one still applies.
+     */
+    private boolean isValidatorChanged(ConfigInfo cfgInfo, ConfigInfo po) {
+        return StringUtils.isNotEmpty(cfgInfo.getValidator())
+                && !StringUtils.equals(cfgInfo.getValidator(), po.getValidator());
+    }
+
+    /**
+     * Checks the value and default the item will hold after the update against the request's new
+     * validator: the request's own fields where given, otherwise the stored ones. The value is
+     * still checked before the default.
+     */
+    private void validateValidatorChange(ConfigInfo cfgInfo, ConfigInfo po) throws BadReqException {
+        Pattern pattern = compileValidator(cfgInfo.getValidator());
+        if (Objects.nonNull(cfgInfo.getValue())) {
+            checkMatch(pattern, cfgInfo.getValue(), "value not match validator");
+        } else {
+            checkMatch(pattern, po.getValue(), "stored value not match new validator");
+        }
+
+        if (Objects.nonNull(cfgInfo.getDefaultValue())) {
+            checkMatch(pattern, cfgInfo.getDefaultValue(), "default value not match validator");
+        } else {
+            checkMatch(pattern, po.getDefaultValue(), "stored default value not match new validator");
         }
     }
 
